The only way to learn whether a gift's effect is already on the device is to call createGiftEffect. When nothing usable is local, that call creates the gift's directory and builds a download descriptor, and it throws if the gift has no id, MD5 or URL. Code that only wants to know what can play right now should be able to ask that.

The answer should be the unpacked file or the valid zip, or null if a download would be needed or the gift data is incomplete. Asking must not create the directory or delete the .ok marker. createGiftEffect must behave as it does today.

createGiftEffect answers two questions in one call. The first is whether the effect is already on disk, either as verified unpacked files or as a zip with the right MD5. The second is what to download if it is not. A caller that needs only the first answer has to accept the work done for the second, because the function always goes on to a download result when both local steps fail.

That extra work is not free of effects. Before the descriptor is built, the gift's directory is created if it does not exist. A screen that walks through a list of gifts to see which ones can play offline would therefore leave an empty directory for each missing gift. It would also get a GiftEffect with downloadData set, which it would have to recognise and throw away.

The verification step also changes the disk. When the .ok marker exists but checkGiftFiles does not verify the files, verifyGiftFiles deletes the marker. This makes sense in createGiftEffect, because the caller is about to unpack the zip again or download a new one, and later calls then go straight to the zip check. It makes less sense for a question, whose asker may do nothing with the answer.

So I want a second public function, findLocalGiftEffect, that runs the two local steps in the same order and returns null where createGiftEffect would go on to a download. It returns a GiftEffect, not a Boolean, because the file or zip has already been found by then. A caller that gets a result can use it directly, and it reads the same fields as in a result from createGiftEffect.

I considered a flag on createGiftEffect that suppresses the download. That would force its return type to become nullable, and every existing caller would have to deal with a null that its own arguments can never produce. A separate function keeps the signature and the non-null result of createGiftEffect as they are, and its name says what it does.

I also do not want two copies of the local steps. If the order or the checks ever differed, the lookup could report a gift as ready while createGiftEffect started a download for it. I move both steps into a private localGiftEffect that returns a GiftEffect or null. createGiftEffect returns its result when there is one and otherwise continues to the directory and the descriptor as before.

The shared helper needs to know two things that differ between its callers. One is isForce, which createGiftEffect passes through and the lookup fixes at false, since forcing means deleting the marker first. The other is whether a marker whose files fail the check should stay. I add keepMarker to verifyGiftFiles for that. createGiftEffect passes false, so its cleanup is unchanged, and the lookup passes true.

The log messages of the two successful local steps begin with the name createGiftEffect. If the helper kept that text fixed, a lookup would appear in the log as a real resolution, which would mislead anyone tracing why a gift did or did not download. The helper therefore takes the caller's name and puts it in front. For createGiftEffect the messages come out exactly as they do now.

Incomplete gift data needs a decision. createGiftEffect throws a NullPointerException if id, giftMd5 or giftUrl is null, and I leave that alone because callers may depend on it. For the lookup, a gift without one of these values has no local path that could be checked, so the truthful answer is that nothing is available. It returns null before it computes any path.

Take a gift with id "g1" whose directory does not exist yet. createGiftEffect(false) finds no unpacked files and no zip, creates the directory, and returns a GiftEffect whose file and zip are null and whose downloadData is set. It still does this afterwards. findLocalGiftEffect on the same gift fails the same two checks, returns null, and reaches no code that creates the directory.

Now take a gift "g2" with a .ok marker, damaged unpacked files and a zip whose MD5 matches. createGiftEffect(false) deletes the marker and returns the zip, both now and afterwards. findLocalGiftEffect also returns the zip, but the marker is still there when it finishes. A later createGiftEffect then finds the marker, fails the check again and does the cleanup itself, so the only cost is one repeated check.

The lookup is still not cheap. It runs the same file verification and the same MD5 comparison as createGiftEffect, so it belongs on a background thread just as much. A quicker answer based only on the marker or on the zip's existence would be wrong for exactly the damaged files that these checks are meant to catch, so I do not offer one. The comment on the function says that it reads the files.

One point still has to be checked outside this code. The promise not to change the disk covers what these functions do themselves. getMd5Dir, getGiftFileForUrl and checkGiftFiles belong to GiftFileManager, and the first two probably only compute paths, since createGiftEffect takes care of creating the directory separately. checkGiftFiles receives a destination directory, so it is worth confirming that it only reads.

Tests should pin down the lookup in each state: verified files give a result with file set, a valid zip alone gives one with zip set, and nothing local gives null with the directory still absent. Another case should have a marker with bad files and assert that the marker survives the lookup but not a following createGiftEffect(false). A gift with a null giftUrl should give null from the lookup and still throw from createGiftEffect.

@@ -1,8 +1,10 @@
 /*
  * Decides how a gift's effect is obtained, trying in order: unpacked files verified by a .ok
  * marker, then a local zip whose MD5 matches, then a new download. createGiftEffect is the entry
- * point and returns a GiftEffect with exactly one of file, zip or downloadData set. The download
- * descriptor carries a LockRecord tag, the type that launchFileAccess casts the task tag to.
+ * point and returns a GiftEffect with exactly one of file, zip or downloadData set.
+ * findLocalGiftEffect runs only the two local steps and returns null where a download would be
+ * needed. The download descriptor carries a LockRecord tag, the type that launchFileAccess casts
+ * the task tag to.
  */
 package app.gift.effect
 
@@ -20,13 +22,15 @@
 /**
  * Returns a check result only when zipDir is a directory, the .ok marker exists and checkGiftFiles
  * verifies the files. A failed check deletes the marker, so later calls go straight to the zip
- * check. With isForce set, the marker is deleted first, so the function always returns null.
+ * check; with keepMarker set, that marker stays. With isForce set, the marker is deleted first, so
+ * the function always returns null.
  */
 private fun verifyGiftFiles(
     id: String,
     zipDir: File,
     zipFile: File,
-    isForce: Boolean
+    isForce: Boolean,
+    keepMarker: Boolean
 ): FileCheck? {
 
     // 查看本地是否已有解压后的文件
@@ -42,8 +46,10 @@
         return if (checkResult.isVerified) {
             checkResult
         } else {
-            // 删除校验失败后的无用标记
-            giftOk.delete()
+            if (!keepMarker) {
+                // 删除校验失败后的无用标记
+                giftOk.delete()
+            }
             null
         }
     }
@@ -69,20 +75,20 @@
 }
 
 /**
- * Throws NullPointerException through the !! operators if id, giftMd5 or giftUrl is null.
- */
-fun GiftResBean.createGiftEffect(isForce: Boolean): GiftEffect {
-    val url = giftUrl
-
-    val zipDir = GiftFileManager.getMd5Dir(id!!, giftMd5!!)
-    val zipFile = GiftFileManager.getGiftFileForUrl(id!!, url!!, giftMd5!!)
-
-    logGift("createGiftEffect :: id=${id}, url=${url}, isForce=$isForce")
-    logGift("createGiftEffect :: id=${id}, zipDir=/${zipDir.parentFile?.name}/${zipDir.name}")
-    logGift("createGiftEffect :: id=${id}, zipFile=/${zipDir.parentFile?.name}/${zipDir.name}/${zipFile.name}")
-
-    verifyGiftFiles(id!!, zipDir, zipFile, isForce)?.let {
-        logGift("createGiftEffect :: id=${id}, local unzipFiles is ok.")
+ * Runs the two local steps, unpacked files first and then the zip, and returns null if neither is
+ * usable. The caller name only prefixes the log messages.
+ */
+private fun localGiftEffect(
+    caller: String,
+    gift: GiftResBean,
+    zipDir: File,
+    zipFile: File,
+    isForce: Boolean,
+    keepMarker: Boolean
+): GiftEffect? {
+    // 1. check the unpacked files.
+    verifyGiftFiles(gift.id!!, zipDir, zipFile, isForce, keepMarker)?.let {
+        logGift("$caller :: id=${gift.id}, local unzipFiles is ok.")
         return GiftEffect(
             downloadData = null,
             zip = null,
@@ -91,8 +97,8 @@
     }
 
     // 2. unzipFiles not ok, check the local zip.
-    if (checkZipValid(zipFile, this)) {
-        logGift("createGiftEffect :: id=${id}, local zipFile is ok")
+    if (checkZipValid(zipFile, gift)) {
+        logGift("$caller :: id=${gift.id}, local zipFile is ok")
         return GiftEffect(
             downloadData = null,
             zip = zipFile,
@@ -100,6 +106,31 @@
         )
     }
 
+    return null
+}
+
+/**
+ * Throws NullPointerException through the !! operators if id, giftMd5 or giftUrl is null.
+ */
+fun GiftResBean.createGiftEffect(isForce: Boolean): GiftEffect {
+    val url = giftUrl
+
+    val zipDir = GiftFileManager.getMd5Dir(id!!, giftMd5!!)
+    val zipFile = GiftFileManager.getGiftFileForUrl(id!!, url!!, giftMd5!!)
+
+    logGift("createGiftEffect :: id=${id}, url=${url}, isForce=$isForce")
+    logGift("createGiftEffect :: id=${id}, zipDir=/${zipDir.parentFile?.name}/${zipDir.name}")
+    logGift("createGiftEffect :: id=${id}, zipFile=/${zipDir.parentFile?.name}/${zipDir.name}/${zipFile.name}")
+
+    localGiftEffect(
+        caller = "createGiftEffect",
+        gift = this,
+        zipDir = zipDir,
+        zipFile = zipFile,
+        isForce = isForce,
+        keepMarker = false
+    )?.let { return it }
+
     // The directory is created before the download descriptor is built; the result of mkdirs is
     // not checked.
     if (!zipDir.exists()) {
@@ -107,6 +138,27 @@
     }
 
     return getDownloadGiftEffect(zipFile, url, this)
+}
+
+/**
+ * Returns the effect that is usable from local files right now, with either file or zip set, or
+ * null if createGiftEffect would have to download it. Also returns null if id, giftMd5 or giftUrl
+ * is null. Creates no directory and leaves the .ok marker alone, but reads the files to verify
+ * them, so it costs as much as the local steps of createGiftEffect.
+ */
+fun GiftResBean.findLocalGiftEffect(): GiftEffect? {
+    val giftId = id ?: return null
+    val md5 = giftMd5 ?: return null
+    val url = giftUrl ?: return null
+
+    return localGiftEffect(
+        caller = "findLocalGiftEffect",
+        gift = this,
+        zipDir = GiftFileManager.getMd5Dir(giftId, md5),
+        zipFile = GiftFileManager.getGiftFileForUrl(giftId, url, md5),
+        isForce = false,
+        keepMarker = true
+    )
 }
 
 private fun getDownloadGiftEffect(
